The delete button of the handwriting panel removes one character per tap, however long it is held down. Clearing a wrong sentence therefore takes as many taps as it has characters, which is tedious on a panel that otherwise needs few touches. Holding the button should keep deleting, slowly at first and then faster, and should stop as soon as the finger lifts or slides off, or the panel is closed, hidden, paused or given another input bar. A short tap must still delete exactly one character, and nothing should happen while no input bar is attached.

The delete button has only a click listener today. It checks that inputBar is set and calls inputBar.deleteLastChar() once. A click is reported when the finger lifts, so the length of the press plays no part: a quick tap and a three second hold both end in a single call. Nothing in the listener setup reacts to the button being held, so the only way to remove more text is to tap again.

That is a poor fit for this panel. A tap on a candidate can bring in a string of several characters, while taking it back costs one tap per character. People also expect a delete key on a soft keyboard to repeat when held. The need is therefore a missing behaviour of this one key, not a fault in deleteLastChar, which I keep using as the single unit of work.

I want one object to own the whole key. A tap, a hold and the touch stream that ends the hold are three views of the same gesture, and splitting them over three anonymous listeners would leave them sharing state through fields of the fragment. So DeleteKeyHandler implements the click, long click and touch listeners, and is also the Runnable that repeats. The tap branch keeps the same null check and the same single call as before.

For the start of a hold I rely on the platform's long press rather than timing the touch down myself. The view already knows the user's long press timeout and cancels the pending long press when the finger drifts away. It also suppresses the click on release once the long click has returned true, so a hold does not end with one extra deletion. A hand-made timer in the touch listener would have to rebuild all of that.

The touch listener exists because a long click has no matching end event. It records that a finger is down, and it calls stop() on up, on cancel, and on a move outside the bounds of the button. It always returns false, so the view still sees every event and its own pressed state, click and long click work as usual. Once the finger has slid off, coming back does not resume the deletion; the user presses again, which is the safer reading for a destructive key.

The pace needs some thought, because a fixed fast rate makes it easy to overshoot, and a fixed slow rate hardly beats tapping. I start with a gap of 200 ms and shorten it by 20 ms after each step until it reaches 60 ms. The first deletion happens at the moment the long press is recognised, so the user gets an immediate sign that the hold has taken effect. The platform's haptic feedback for a handled long press probably comes along with it.

Take an input bar that holds "handwriting", eleven characters, and a finger that stays down for one second after the long press is recognised. Under the present listener the release gives one click, one call, and the text is "handwritin". Under the new handler deletions fall at 0, 200, 380, 540, 680, 800, 900 and 980 ms. That is eight calls, and "han" remains. This assumes that deleteLastChar removes one character per call, as its name says.

Now let the finger slide off the button 600 ms after the long press is recognised. Four deletions have happened, at 0, 200, 380 and 540 ms, and the text is "handwri". The step planned for 680 ms is taken out of the queue by stop(), so nothing more disappears. With the present listener the same gesture usually deletes nothing, since the view no longer counts as pressed when the finger lifts elsewhere. A short tap gives "handwritin" both before and after.

A long click can also arrive without a finger, from an accessibility action or a hardware key. No touch up would follow, and a repeat started that way would eat the whole text. That is why onLongClick returns false when touching is not set. For a held hardware key the view then goes on to its ordinary click on release and removes one character as it does now; an accessibility long click simply does nothing.

The repeat must also not outlive the panel. A delayed callback that keeps running while the fragment is paused or hidden would delete text the user is no longer looking at. I stop it in onPause and in onHiddenChanged when hidden is true. The close button stops it too, before it resets the keyboard, because a second finger can press close while the first still rests on delete. Both overrides call super, so whatever the base class does there still happens.

InputBar creates this fragment and passes itself to setInputBar, probably before any view exists. The handler is therefore built together with the fragment and needs no view until a hold begins, and stop() on an idle handler only resets the touching flag. If another bar is handed over in the middle of a hold, setInputBar ends that hold first, so one press never deletes from two bars. The signature of the setter stays as it is.

One subtle case is a stop that comes from inside the deletion itself. The bar may react to losing a character by hiding the panel, which would call stop() while run() is still on the stack. So run() looks at heldButton again after deleteLastChar and schedules the next step only if the hold is still on. Without that second look, the callback would be queued again right after it had been cancelled, or fail on a cleared field.

What happens on an empty bar still has to be checked. A tap on delete with no text already calls deleteLastChar today, so that method probably copes with it, but a hold will now reach that state far more often. I do not want to read the text of the bar from here just to end the repeat early, since that would tie this panel to details that belong to the bar. If the method copes, the extra calls are harmless until the finger lifts.

Tests should pin down the number of calls on a fake or recording bar. A tap gives one, and a hold of one second past the long press gives eight on a controlled main looper. No further call should come after an up, a cancel, a move outside, a pause, a hide, a tap on close or a new bar. A long click without a preceding touch down should return false and delete nothing, and so should a hold while inputBar is null. The comment at the top of the class has to mention the hold as well, because it describes what the three buttons do.

@@ -4,9 +4,10 @@
  * the canvas and the row. A second horizontal row shows association strings pushed in from outside
  * through setAssociations, and a tap there hands the string to associateCallback. Three buttons
  * clear the canvas, delete the last character of the attached InputBar, or reset that bar's
- * keyboard. The owner supplies both callbacks and the InputBar through setters; until they are
- * set, candidate taps, delete and close do nothing. setAssociations needs the adapter built in
- * initViews, so it works only after the view is ready.
+ * keyboard. Holding the delete button keeps deleting, faster as the hold goes on, until the finger
+ * lifts or slides off it. The owner supplies both callbacks and the InputBar through setters; until
+ * they are set, candidate taps, delete and close do nothing. setAssociations needs the adapter
+ * built in initViews, so it works only after the view is ready.
  */
 package com.talrivan.education.niuwa.libwh.function.main.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +55,13 @@
     private AssociateAdapter associateAdapter;
     InputBar inputBar;
 
+    // Pace of a held delete button, in milliseconds: the first gap, how much each further gap
+    // shrinks, and the shortest gap.
+    private static final long DELETE_INTERVAL_START = 200;
+    private static final long DELETE_INTERVAL_STEP = 20;
+    private static final long DELETE_INTERVAL_MIN = 60;
+    private final DeleteKeyHandler deleteKeyHandler = new DeleteKeyHandler();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_hand_writing;
@@ -138,17 +147,14 @@
                 phraseAdapter.notifyDataSetChanged();
             }
         });
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        deleteButton.setOnClickListener(deleteKeyHandler);
+        deleteButton.setOnLongClickListener(deleteKeyHandler);
+        deleteButton.setOnTouchListener(deleteKeyHandler);
+        closeKeyboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inputBar != null) {
-                    inputBar.deleteLastChar();
-                }
-            }
-        });
-        closeKeyboardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // A second finger may still be holding the delete button.
+                deleteKeyHandler.stop();
                 if (inputBar!=null) {
                     inputBar.getKeyboard().reset();
                 }
@@ -175,7 +181,23 @@
     }
 
     public void setInputBar(InputBar inputBar) {
+        // A hold that began on the previous bar must not go on deleting from the new one.
+        deleteKeyHandler.stop();
         this.inputBar = inputBar;
+    }
+
+    @Override
+    public void onPause() {
+        deleteKeyHandler.stop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            deleteKeyHandler.stop();
+        }
     }
 
     /**
@@ -220,6 +242,82 @@
 
         private class PhraseViewHolder extends RecyclerItemHolder {
             TextView textView;
+        }
+    }
+
+    /**
+     * Handles the delete button: a tap deletes one character, a hold deletes repeatedly with
+     * shrinking gaps until stop is called.
+     */
+    private class DeleteKeyHandler implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        private boolean touching;
+        // The button being held while the repeat is running, otherwise null.
+        private View heldButton;
+        private long interval;
+
+        @Override
+        public void onClick(View v) {
+            if (inputBar != null) {
+                inputBar.deleteLastChar();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click without a finger down has no release event that could end the repeat.
+            if (!touching || inputBar == null) {
+                return false;
+            }
+            heldButton = v;
+            interval = DELETE_INTERVAL_START;
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getX() >= v.getWidth()
+                            || event.getY() < 0 || event.getY() >= v.getHeight()) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the button still detects clicks and long clicks itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (heldButton == null || inputBar == null) {
+                return;
+            }
+            inputBar.deleteLastChar();
+            // The deletion itself may have led to stop being called.
+            if (heldButton != null) {
+                heldButton.postDelayed(this, interval);
+                interval = Math.max(DELETE_INTERVAL_MIN, interval - DELETE_INTERVAL_STEP);
+            }
+        }
+
+        void stop() {
+            touching = false;
+            if (heldButton != null) {
+                heldButton.removeCallbacks(this);
+                heldButton = null;
+            }
         }
     }
 
